If an empty erase polygon gets journaled, restoring the layer later throws an exception. The replay stops there, so every path edit after that entry is lost. An empty polygon should replay as an empty polygon, and the edits after it should still be applied.

appendErasePolygon joins the points with commas after "p ". For an empty array the builder stays empty, so the stored entry is "p ". replayPaths splits each entry on a single space. Java's String.split drops trailing empty strings, so "p ".split(" ") gives the one-element array ["p"]. The "p" branch then reads parts[1] and throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in replayPaths, so it leaves the method and aborts the replay. No entry after the bad one ever reaches the editor. For {1f, 2f, 3f} the entry is "p 1.0,2.0,3.0", which splits into two parts and works, so only the empty case breaks.

One option is to stop writing empty polygons in appendErasePolygon. That does not help journals that already contain "p " entries. It would also make the replay differ from what the live editor did, because the caller probably passes the same array to the editor when it journals it. The stored format has to stay as it is, so the fix belongs on the read side. A missing field after "p" means a polygon with no points, and replay should call addPolygon with an empty array, exactly as the live editor did. Wrapping the whole loop in a catch would also stop the crash, but it would drop the entry instead of replaying it faithfully.

After the fix, "p " replays as addPolygon(new float[0]), and a following "e 10.5 20.0 8.0 true" still replays as addCircle(10.5, 20.0, 8.0, true). Whether addPolygon handles a zero-length array well is a question for the editor. It probably does, since the live call got the same array. Non-empty polygons take the same parseFloats path as before. The Javadoc of appendErasePolygon should state how the empty case is stored, so the asymmetry is documented where the format is written.

A test should append an empty polygon and then another edit, replay, and check that addPolygon receives a zero-length array and the later edit still arrives. A second case should check that {1f, 2f, 3f} still replays as [1.0, 2.0, 3.0].

@@ -171,7 +171,9 @@
             if ("e".equals(op)) {
                 editor.addCircle(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]), Boolean.parseBoolean(parts[4]));
             } else if ("p".equals(op)) {
-                editor.addPolygon(parseFloats(parts[1]));
+                // An empty polygon is stored as "p ", and split drops the trailing empty field, so
+                // a missing field means a polygon with no points.
+                editor.addPolygon(parts.length > 1 ? parseFloats(parts[1]) : new float[0]);
             } else if ("t".equals(op)) {
                 editor.transformPaths(parseMatrix(parts[1]));
             } else if ("s".equals(op)) {
@@ -260,7 +262,8 @@
 
     /**
      * Example: {1f, 2f, 3f} is stored as "p 1.0,2.0,3.0". The commas keep the whole polygon in one
-     * space-free field for replayPaths.
+     * space-free field for replayPaths. An empty array is stored as "p " with no field, and
+     * replayPaths replays it as an empty polygon.
      */
     public void appendErasePolygon(float[] poly) {
         StringBuilder builder = new StringBuilder();
